The router can only tell callers whether the routing data is 10g. Anything that depends on a newer data release has to fetch the version string and cut and compare it by hand. The present code already does that cutting twice, once when the version is read and once in the 10g check. I want a supported way to get the data's major release as a number, and to ask whether it is at least a given release, given either as a number or as a full version string. Existing results, including the 10g answer and every error, must stay the same.

The constructor reads `data_version` from SDO_ROUTER_DATA_VERSION and takes the major number as the text before the first dot. That major is then normalised into the static `dataVersion`, for example 19.3.0.0.0 becomes 19.0.0.0.0. After that the class offers callers only two things: the normalised string from `getRouterDataVersion` and the yes-or-no answer of `is10g`. A caller that needs to know whether the data is 12 or newer, or 19 or newer, has to repeat the substring-before-the-first-dot step itself. It then has to compare the result somehow. The class does that step twice already: in the constructor, and again inside `is10g` on `dataVersion`.

The gap is a comparison against a minimum release. `is10g` answers exactly one question, and a feature that appeared in release 12 or 18 cannot be gated with it. What I want is the data major as an `int`, plus a check that it is at least a given major. Since a caller often holds a full version string rather than a bare number, the check should also accept a string such as 12.2.0.1.0 and use only its major.

First, I pull the "text before the first dot" rule into one private static helper, `majorOf`. The constructor uses it in place of its inline `substring`. The comparison methods and `is10g` then build on it. Its behaviour has to match what the constructor does today. A version with no dot gives an `indexOf` of -1, so `substring(0,-1)` throws. A null version throws a NullPointerException. Both land in the empty catch exactly as before, so `errMsg` stays unset and no exception escapes. The comment above that line in the constructor still describes this correctly, so it can stay as it is.

The public additions are static, like `getRouterDataVersion`, because `dataVersion` itself is static and belongs to no single instance. `getDataMajorVersion` parses `majorOf(dataVersion)` with `Integer.parseInt`. `isDataVersionAtLeast(int)` compares that number with `>=`. `isDataVersionAtLeast(String)` takes the major of its argument and hands it to the int form.

I compare numbers rather than the strings themselves. The constructor's string `compareTo` is fine for its purpose, which is only to test equality with fixed two-digit majors. For an ordering, though, `"9".compareTo("10")` is positive. A caller asking about release 9 would therefore get a wrong answer from a string comparison. Parsing to `int` removes that trap.

Parsing is safe for the data side. `dataVersion` only ever holds the default 10.2.0.4.0 or one of the normalised values set in the constructor, and each of those starts with two digits and a dot. So `getDataMajorVersion` cannot throw. The string overload is different, because it parses whatever the caller passes. A version with no dot, a null, or a non-numeric major throws a runtime exception there, and the javadoc says so. That is a caller error, and I would rather surface it than quietly answer false.

`is10g` can now become `getDataMajorVersion() == 10`. Its result is unchanged: the major text of `dataVersion` is always a plain two-digit number, so string equality with "10" and integer equality with 10 agree. It stays an instance method with the same signature, because the example program and the tests construct `RouterVersion` objects. I only reword its comment so it no longer speaks of comparing strings.

Here is a worked case with no version table. `dataVersion` keeps 10.2.0.4.0, and `getRouterDataVersion` still returns that string, as a test expects. `getDataMajorVersion` gives 10. `isDataVersionAtLeast(12)` is false, `isDataVersionAtLeast("10.2.0.1.0")` is true, and `is10g` is true, as today. Now take a table holding the single row 19.3.0.0.0. `dataVersion` becomes 19.0.0.0.0, just as now. `getDataMajorVersion` gives 19, `isDataVersionAtLeast(18)` is true, `isDataVersionAtLeast("21.1.0.0.0")` is false, and `is10g` is false. An unsupported row such as 9.2.0.0.0 still produces "unsupported data version 9" in the REE-0140 exception. The error texts and the order of checks stay exactly as they are.

The class comment at the top names `getRouterDataVersion` and `is10g` as the values decided by the latest construction. I extend that sentence to cover the two new readers, because they share the same static state and the same caveat. I also mention that the major allows gating on a minimum release. Nothing in the constructor's mapping, its messages, or the SQL it runs changes.

A test should pin down several things. `getDataMajorVersion` should return 10 for the default and 19 after a 19.3.0.0.0 row. `isDataVersionAtLeast` should hold at the boundary, so for data 19 the answer for 19 is true and for 20 is false. The string form should ignore everything after the first dot. A single-digit argument such as 9 should give true for data 10, which is the case a string comparison would get wrong. The string form should throw for input without a dot, and `is10g` should keep its current answers for the default and for 19.

@@ -3,8 +3,10 @@
  * version. The constructor reads the SDO_ROUTER_DATA_VERSION table through a connection from the
  * given data source and maps its major number to a normalised value in the static dataVersion. It
  * throws RoutingEngineException when that major is unsupported or the table holds more than one
- * row. Because dataVersion is static, the latest construction decides what getRouterDataVersion
- * and is10g report for every instance; if the table is absent, the default 10.2.0.4.0 stays.
+ * row. Because dataVersion is static, the latest construction decides what getRouterDataVersion,
+ * getDataMajorVersion, isDataVersionAtLeast and is10g report for every instance; if the table is
+ * absent, the default 10.2.0.4.0 stays. The numeric major lets callers require a minimum data
+ * release instead of only asking whether the data is 10g.
  */
 package oracle.spatial.router.util;
 
@@ -28,6 +30,14 @@
      * This sets the default/minimum required data version value.
      */
 	private static String dataVersion = "10.2.0.4.0";
+
+    /**
+     * Returns the major number of a version, the text before its first dot, so
+     * 19.3.0.0.0 gives 19. A version with no dot, or a null version, throws.
+     */
+    private static String majorOf(String version) {
+        return version.substring(0,version.indexOf("."));
+    }
 
     public RouterVersion(RouterDataSource routerDataSource){    
       String errMsg=null;
@@ -59,7 +69,7 @@
             // The major number is the text before the first dot, so 19.3.0.0.0 gives 19; a version
             // with no dot, or a null value, throws here, and the empty catch below takes it,
             // leaving errMsg unset.
-            String firstDotVerOnly = version.substring(0,version.indexOf("."));
+            String firstDotVerOnly = majorOf(version);
             if (firstDotVerOnly.compareTo("23") == 0) dataVersion = "23.0.0.0.0";
             if (firstDotVerOnly.compareTo("21") == 0) dataVersion = "21.0.0.0.0";
             if (firstDotVerOnly.compareTo("20") == 0) dataVersion = "20.0.0.0.0";
@@ -120,16 +130,42 @@
     }
     
     /**
+    * Returns the major number of the data version, for example 19 for 19.0.0.0.0
+    * and 10 for the default 10.2.0.4.0
+    * @return int
+    */
+    public static int getDataMajorVersion() {
+        return Integer.parseInt(majorOf(dataVersion));
+    }
+    
+    /**
+    * Returns if the data version is at least the given major release
+    * @param major the lowest major data version to accept, for example 12
+    * @return boolean value. true if the data major version is that major or newer,
+    * otherwise it is false
+    */
+    public static boolean isDataVersionAtLeast(int major) {
+        return getDataMajorVersion() >= major;
+    }
+    
+    /**
+    * Returns if the data version is at least the major release of the given version.
+    * Only the text before the first dot of the given version counts; a version with
+    * no dot, a null version or a non-numeric major throws a RuntimeException.
+    * @param version a version such as 12.2.0.1.0
+    * @return boolean value. true if the data major version is that major or newer,
+    * otherwise it is false
+    */
+    public static boolean isDataVersionAtLeast(String version) {
+        return isDataVersionAtLeast(Integer.parseInt(majorOf(version)));
+    }
+    
+    /**
     * Returns if the data version is 10g
     * @return boolean value. true if 10g, otherwise it is false
     */
     public boolean is10g() {
-        // With the default 10.2.0.4.0 this compares 10 and returns true.
-        String firstDotVerOnly = dataVersion.substring(0,dataVersion.indexOf("."));
-        if (firstDotVerOnly.compareTo("10") == 0) {
-          return true;
-        } else {
-          return false;
-        }
+        // With the default 10.2.0.4.0 the major is 10 and this returns true.
+        return getDataMajorVersion() == 10;
     }
 }
